The phone-binding conflict page does not reliably report the user's choice once. When the page is closed with back, the fallback "change phone" result is set only after the base class has already finished the fragment, so the finish data may be missing at that point. A second tap during the closing transition can replace the recorded choice and finish the page a second time. A tap from any other view records an empty choice. The page should settle on one valid choice, have it in place before finishing, and close only once.

I start with what `finishFragment` does today. It calls `super.finishFragment()` first. Only after that does it check whether `choiceResult` is null. If it is, it builds a `ChoiceResult` with `CHOICE_CHANGE_PHONE` and hands it to `setFinishCallBackData`. Last, it invokes `mCallbackFinish` with `choiceResult` and clears the field. This ordering is fine for the explicit callback. It is not fine for the finish data. The base class probably reads that data while it finishes the page, or arranges for it to be read then. On the back-press path nobody has set anything by that moment. The default choice is recorded only after the base class has already done its work.

Tracing a back press shows it. The user lands on the page and presses back without touching either button, so `choiceResult` is null. With the present lines, `super.finishFragment()` runs with no finish data set. Then the default `ChoiceResult` with `choice` 1 is built and stored. What the base class saw during finishing is not what the page meant to report. With the new lines, `setChoice(CHOICE_CHANGE_PHONE)` runs before `super.finishFragment()`. The base class therefore finishes a page whose data already says 1. The explicit `mCallbackFinish` call still comes after the base class finishes, as it does today. A caller that opens the next step from that callback sees the same order as before.

The second weakness is in `handleClick`. It relies only on `OneClickHelper` to filter repeated taps. That helper blocks taps within its own short window. It does not know that the page has already decided and is on its way out. Suppose the user taps "change phone" and then taps "unbind" after that window but while the fragment transition is still running. Today the second tap creates a fresh `ChoiceResult` with `choice` 2 and calls `setFinishCallBackData` with it. It then calls `finishFragment()` again. `mCallbackFinish` is already null by then, so the caller was told 1. The stored finish data now says 2. Worse, `super.finishFragment()` runs a second time. Depending on how the base class pops fragments, that can close more than this page. With the new lines, the second tap returns at once on the `finishing` check. The result stays 1 and the page finishes once.

The third weakness is small but real. If `handleClick` ever receives a view that is neither `changePhoneButton` nor `unbindButton`, the present code still creates a `ChoiceResult`. Its `choice` keeps its default of 0, which matches neither public constant. The code then finishes the page with that. Today only the two buttons are registered with this listener, so this needs an unexpected dispatch to happen. Even so, a result of 0 is never a value the caller is prepared for. The new code works out the choice first and returns without doing anything if the view is unknown.

I want one rule behind all three fixes. The page ends in exactly one valid choice, that choice is recorded before the base class finishes, and finishing happens once. For that I add a `finishing` flag next to `choiceResult`. `finishFragment` returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, and fills in the default choice if none was made. Only then does it call `super.finishFragment()` and the explicit callback. `handleClick` checks the same flag before it even consults `OneClickHelper`. That means a late tap does not count as a click at all.

I considered a simpler fix: moving the default-result block above `super.finishFragment()` and leaving the rest alone. That cures the ordering problem on back press. It leaves the double-finish from late taps untouched, and it leaves `choiceResult` open to being overwritten. Another option is to rely on `mCallbackFinish` being null as the "already done" signal. I decided against it. That field belongs to the base class, and it may well be null from the start when no caller registered a callback. It says nothing about whether this page has decided.

The fragment now sets its choice in two places: the click path and the default in `finishFragment`. So I fold "build the result and store it as finish data" into one private method, `setChoice(int)`. It assigns `choiceResult`, fills in `choice`, and calls `setFinishCallBackData`. That is exactly what both paths did by hand before. The `choiceResult` field keeps its name and package-level visibility, and `ChoiceResult` itself is unchanged. Anything in the package that reads it still gets the same object shape. The click closure in this package calls `handleClick` with the fragment, the view and the join point. That signature stays as it is, so the closure still compiles and still routes taps here.

Disabling the buttons is a second layer over the flag. A disabled view does not deliver touch clicks, so late taps usually do not reach `onClick` at all. That keeps them out of the tracing aspects as well. The helper `setChoiceButtonsEnabled` checks both button fields for null. `finishFragment` can in principle run before `initUi` has looked them up, for example if the page is closed before its view is built. In `initUi` I call the helper with `!finishing` right after the listeners are attached. If the view is ever rebuilt while the page is already closing, the buttons come back disabled rather than live. The gradient backgrounds have no disabled state, so the look of the buttons does not change.

Back press needs the same treatment. `onBackPressed` today simply returns `super.onBackPressed()`. Once a choice has been made and the page is finishing, a back press during the transition could let the container pop again. I make it return true while `finishing` is set, so the event is consumed and nothing else is closed. Before any choice, it still defers to the base class as it does now. In that case the default-change-phone path runs through `finishFragment` as before.

There are some edge cases to check. If `finishFragment` is called directly by the base class or by the container with no click at all, it still reports `CHOICE_CHANGE_PHONE`, as today. The value is now just stored earlier. If the user taps a button, `handleClick` calls `setChoice` and then `finishFragment`. There `choiceResult` is not null, so the default is skipped and the tapped choice is kept. If a later path calls `finishFragment` again, it returns immediately. The explicit callback therefore cannot fire twice, even if `mCallbackFinish` were somehow set again.

One behaviour does change for the base class's own flow. A second `finishFragment()` on this page is now a no-op instead of calling `super.finishFragment()` again. I think that is the intended meaning of finishing a page that is already closing. It is also the main point of the fix. It is still worth checking that nothing in the base class calls `finishFragment` a second time on purpose, for instance to retry after a failed transaction. I consider that unlikely.

A test for this should cover four cases. First, pressing back with no choice leaves finish data with `choice` equal to `CHOICE_CHANGE_PHONE` by the time `super.finishFragment()` runs. Second, tapping `unbindButton` reports `CHOICE_UNBIND` once, through both the finish data and `mCallbackFinish`. Third, a later tap on `changePhoneButton` after the first choice changes neither `choiceResult` nor the number of finish calls. Fourth, `handleClick` with an unrelated view leaves `choiceResult` null and does not finish the page.

The comment above `onClick` still describes what it does: the click passes through the tracing aspects and then reaches `handleClick`. I leave it and the aspect setup untouched. The new comments in `finishFragment` and `handleClick` explain why the ordering and the early return matter. The next reader should not move the default back below `super.finishFragment()` or drop the guard as redundant with `OneClickHelper`.

@@ -49,16 +49,26 @@
     private TextView changePhoneButton;
     private TextView unbindButton;
     private String message;
+    /**
+     * Set once the page has settled on a choice and started to finish. Later taps and back
+     * presses are ignored so the reported choice cannot change and the page is not finished twice.
+     */
+    private boolean finishing;
 
 
     @Override
     public void finishFragment() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        setChoiceButtonsEnabled(false);
+        // The result has to be in place before the base class finishes the page, so that the
+        // finish data it works with already carries the choice (the default when none was made).
+        if (choiceResult == null) {
+            setChoice(CHOICE_CHANGE_PHONE);
+        }
         super.finishFragment();
-        if (choiceResult == null) {
-            choiceResult = new ChoiceResult();
-            choiceResult.choice = CHOICE_CHANGE_PHONE;
-            setFinishCallBackData(choiceResult);
-        }
         if (mCallbackFinish != null) {
             mCallbackFinish.onFinishCallback(SmsBindConflictAfterLoginWithThird.class, fid, choiceResult);
             mCallbackFinish = null;
@@ -121,6 +131,7 @@
         unbindButton = findViewById(R.id.main_btn_unbind_old_and_bind_new);
         changePhoneButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
+        setChoiceButtonsEnabled(!finishing);
         titleText.setText("手机绑定冲突提醒");
         GradientDrawable changeDrawable = DrawableBuilder.newShapeBuilder()
                 .gradientColors(new int[]{AppColors.CYAN, AppColors.AQUA})
@@ -140,6 +151,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (finishing) {
+            // A choice is already made and the page is closing; swallow the event so that
+            // nothing else gets popped.
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -160,15 +176,39 @@
 
 
     static final void handleClick(SmsBindConflictAfterLoginWithThird fragment, View view, JoinPoint point) {
-        if (OneClickHelper.getInstance().onClick(view)) {
-            fragment.choiceResult = new ChoiceResult();
-            if (view == fragment.changePhoneButton) {
-                fragment.choiceResult.choice = CHOICE_CHANGE_PHONE;
-            } else if (view == fragment.unbindButton) {
-                fragment.choiceResult.choice = CHOICE_UNBIND;
-            }
-            fragment.setFinishCallBackData(fragment.choiceResult);
-            fragment.finishFragment();
+        if (fragment.finishing) {
+            // A choice has already been made and the page is closing; a late tap must neither
+            // replace the result nor finish the fragment a second time.
+            return;
+        }
+        if (!OneClickHelper.getInstance().onClick(view)) {
+            return;
+        }
+        int choice;
+        if (view == fragment.changePhoneButton) {
+            choice = CHOICE_CHANGE_PHONE;
+        } else if (view == fragment.unbindButton) {
+            choice = CHOICE_UNBIND;
+        } else {
+            // Not one of the choice buttons: do not report a choice the caller cannot handle.
+            return;
+        }
+        fragment.setChoice(choice);
+        fragment.finishFragment();
+    }
+
+    private void setChoice(int choice) {
+        choiceResult = new ChoiceResult();
+        choiceResult.choice = choice;
+        setFinishCallBackData(choiceResult);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (changePhoneButton != null) {
+            changePhoneButton.setEnabled(enabled);
+        }
+        if (unbindButton != null) {
+            unbindButton.setEnabled(enabled);
         }
     }
 
